The link-man tests for the company contacts screen leave several mistakes unnoticed. A rejected mobile number is checked only by its toast, so a second step opened anyway would still pass. The edit test stops at the server row and never checks that the list shows the new name. Adding is tried on only one company, and deletion is never tried where another link man should remain. Please make the tests cover these cases, including a bad number while editing, without weakening any existing check, so that a regression in this flow fails here.

The flow under test has two screens and a list behind them, and the present checks look at only part of what each action does. The add case enters 12345 as the mobile number, presses save and compares the latest toast with the rejection text. The comment above that check says the second step is not started, but nothing asserts it. The edit case saves, reads the stored row and ends with the category. It never goes back to the list that opened the screen.

The rejected number is the clearest hole. Suppose validation shows the toast but forgets to return, so the second step is launched as well. With 12345 the toast comparison still holds. The case then types 13912345678 and saves again, and the next started intent it takes is probably the one left over from the bad save. That intent also opens NextAddLinkActivity, so the type check after it would be satisfied too.

I want that state checked right after the rejection. Robolectric's application shadow, which the file already reaches through shadowOf, can peek at the next started activity without consuming it. A null there means that nothing is waiting. With 12345 and the faulty validation above, the new check fails at once. With correct validation it passes, and the later call to h.nextStarted() still finds the intent from the good save. Peeking matters because a consuming read could disturb the rest of the case when the check is reused elsewhere.

Calling h.nextStarted() and expecting null is the obvious alternative, but I don't want to rely on what that helper does when nothing has been started. It may well throw. The shadow's peek has a defined answer for the empty case, so a small assertNothingStarted helper built on it is the safer choice, and its name says what the check means.

For the edit case I follow the path the add flow takes. The second step's result goes to the first step, and the first step's result goes to the list, through returnResult. That helper also asserts that each screen is finishing, so the edit flow gets that check for free. To hand the result back I have to keep the intent that opened the second step, which today is passed straight into h.open and lost.

After the list has settled, the row with the new name must be there with the position label the edit screen showed at the start, and the row with the old name must be gone. Under the present lines, a list that kept showing the old name would go unnoticed, because the stored name is already the new one. Under the new lines, looking up the new name fails in that situation.

Checking that a row is gone needs a lookup that can come back empty. The row helper throws an AssertionError when it finds nothing, which is right for callers that go on to click the result but useless for checking absence. Catching that error in a test would be ugly and could hide other failures. I split the search into findRow, which gives null at the end of its loop, and let row wrap it with assertNotNull and the same "no row " message. Existing callers of row keep a failure with that text.

Absence has its own trap, because a list that shows nothing at all would also satisfy a null result. So I pair each absence check with a presence check in the same group. In the edit case the renamed row is found first. In the deletion case the other link man and the add row must both still be found. An accidentally empty or collapsed list therefore fails as well.

The stored row deserves a little more too. The second step is saved with its prefilled duty, so the stored position must still be that duty, and the company id must still be C01. The number of link men for that company must stay at 2. If an edit went through as an insertion, it could leave the original and add a third entry, and a check on the one known row wouldn't necessarily reveal that.

Deletion has a similar blind spot. The case just above the details section ends by checking that group 2 has one child left, the add row. When a group has a single link man, deleting the wrong entry or clearing the whole group looks the same as deleting the right one. A company with two link men tells these apart. I delete the second one, then expect one stored link man, a missing row for the deleted name, a remaining row for the other, and the add row. The other company's count of 1 must not move either.

Adding is now tried on the first company alone. If the screen always passed the first group's company along, the add case would get C01 and pass. A separate case expands only the company stored as C03, taps its add row, and expects that company's name on the second step and C03 on the saved row. In that scenario the faulty screen produces C01, and the comparison fails. I expand just that one company deliberately, since looking up the add row returns the first match and two open groups would make it ambiguous.

That case needs the same first step as the existing add case: open the type picker, confirm its first option, then enter a name and number. I move those actions into fillFirstStep rather than copy them. The check that the picked label is the expected one moves along with them, so both add cases make it and the original loses nothing. The save press stays in each test, because what happens after it is exactly where the cases differ.

Editing should also turn away a bad number, and here I use 1391234567, which is one digit short of a normal mobile number. The existing 12345 is far too short and says little about the boundary. I expect the same toast, no started activity, a first step that isn't finishing, and a stored name that is still the old one even though a new one was typed. Putting in 13912345678 and saving must then open the second step, which shows that the rejection doesn't leave the screen stuck. I expect the validator to be shared between adding and editing, but that is an inference, and this case is what pins it down.

The remaining uncertainty is in the application, not the tests. The edit result probably reloads the group in the same way an added link man does, and the position label in the row probably comes from the stored category. If either turns out to be untrue, the new checks will say so, and that would be worth knowing. The only import needed is assertNull, and the production screens and the server stand-in stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,13 @@
 
     /** The row (laid out by the list) of the link man with this name, or the add row for null. */
     private View row(Activity a, String name) {
+        View v = findRow(a, name);
+        assertNotNull("no row " + name, v);
+        return v;
+    }
+
+    /** Like row, but null when the list holds no such row, for checks that a row is gone. */
+    private View findRow(Activity a, String name) {
         ExpandableListView list = a.findViewById(R.id.govern_contact_list);
         // A fixed 1080x4000 layout makes the list create child views for every visible group and
         // child, so rows can be searched without a real window.
@@ -111,7 +119,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static void search(Activity a, String keyword) {
@@ -120,6 +128,23 @@
         // Calling onEditorAction with the search action runs the field's editor-action listener as
         // the keyboard's search key would; callers settle afterward.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Picks the first link-man type and enters the name and number; the caller saves. */
+    private void fillFirstStep(Activity add, String name, String tel) {
+        add.findViewById(R.id.company_add_act_type_ll).performClick();
+        h.settle();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // Confirming the picker without moving it selects its first option.
+        pick.findViewById(R.id.pick_single_dialog_sure).performClick();
+        assertEquals("法定代表人", ((TextView) add.findViewById(R.id.company_add_act_type)).getText().toString());
+        ((EditText) add.findViewById(R.id.outer_add_name)).setText(name);
+        ((EditText) add.findViewById(R.id.outer_add_tel)).setText(tel);
+    }
+
+    /** No screen is waiting to be opened; peeking leaves later nextStarted() calls unaffected. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(h.app).peekNextStartedActivity());
     }
 
     /** Finishes the started screen and hands its result to the screen that started it. */
@@ -212,6 +237,23 @@
         ExpandableListView list = a.findViewById(R.id.govern_contact_list);
         // The expanded company is group 2, and its one remaining child is the add row.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+    }
+
+    @Test
+    public void deletingOneOfTwoLinkMen_keepsTheOther() {
+        Activity a = openList("13800000001", "G100");
+        expand(a, "示例科技有限公司");
+        assertEquals(2, CompanyApi.linkMenOf(h.server, "G100", "C01"));
+        row(a, "韩梅").findViewById(R.id.btnDelete).performClick();
+        h.settle();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CompanyApi.linkMenOf(h.server, "G100", "C01"));
+        // Only the tapped link man goes; the other one and the add row stay in the group.
+        assertNull(findRow(a, "韩梅"));
+        row(a, "周杰");
+        row(a, null);
+        // The link man of the other company is untouched.
+        assertEquals(1, CompanyApi.linkMenOf(h.server, "G100", "C03"));
     }
 
     // ------------------------------------------------------------------ J44 link-man details
@@ -256,18 +298,12 @@
         Activity add = h.open(toAdd);
         assertTrue(add instanceof AddLinkActivity);
 
-        add.findViewById(R.id.company_add_act_type_ll).performClick();
-        h.settle();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        // Confirming the picker without moving it selects its first option.
-        pick.findViewById(R.id.pick_single_dialog_sure).performClick();
-        assertEquals("法定代表人", ((TextView) add.findViewById(R.id.company_add_act_type)).getText().toString());
-        ((EditText) add.findViewById(R.id.outer_add_name)).setText("钱多多");
-        ((EditText) add.findViewById(R.id.outer_add_tel)).setText("12345");
+        fillFirstStep(add, "钱多多", "12345");
         add.findViewById(R.id.toolbar_right_btn_save).performClick();
         // A 5-digit number is rejected with a toast and the second step is not started; an
         // 11-digit mobile number passes.
         assertEquals("手机号码不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         ((EditText) add.findViewById(R.id.outer_add_tel)).setText("13912345678");
         add.findViewById(R.id.toolbar_right_btn_save).performClick();
 
@@ -311,7 +347,8 @@
         assertEquals("日常联络人", ((TextView) edit.findViewById(R.id.company_add_act_type)).getText().toString());
         ((EditText) edit.findViewById(R.id.outer_add_name)).setText("韩梅梅");
         edit.findViewById(R.id.toolbar_right_btn_save).performClick();
-        Activity next = h.open(h.nextStarted());
+        Intent toNext = h.nextStarted();
+        Activity next = h.open(toNext);
         assertEquals("行政主管", ((TextView) next.findViewById(R.id.outer_add_duty)).getText().toString());
         // The second step keeps its prefilled duty and is saved unchanged.
         next.findViewById(R.id.toolbar_right_btn_save).performClick();
@@ -321,5 +358,71 @@
         assertEquals("韩梅梅", StandInServer.str(row, "userName"));
         // Only the name was changed, so the stored category K3 (the prefilled type) is kept.
         assertEquals("K3", StandInServer.str(row, "categoryId"));
+        // The duty and the company are kept too, and the edit adds no further link man.
+        assertEquals("行政主管", StandInServer.str(row, "position"));
+        assertEquals("C01", StandInServer.str(row, "baseid"));
+        assertEquals(2, CompanyApi.linkMenOf(h.server, "G100", "C01"));
+
+        // Back on the list, the new name replaces the old one.
+        returnResult(next, edit, toNext);
+        returnResult(edit, list, toEdit);
+        h.settle();
+        assertEquals("日常联络人", ((TextView) row(list, "韩梅梅").findViewById(R.id.item_member_position)).getText().toString());
+        assertNull(findRow(list, "韩梅"));
+    }
+
+    @Test
+    public void j45_addsToTheCompanyWhoseAddRowWasTapped() {
+        Activity list = openList("13800000001", "G100");
+        // Only this company is expanded, so the one add row on the list is its own.
+        expand(list, "示例物流有限公司");
+        row(list, null).findViewById(R.id.item_common_member_content).performClick();
+        Intent toAdd = h.nextStarted();
+        Activity add = h.open(toAdd);
+        fillFirstStep(add, "新联络人", "13912345678");
+        add.findViewById(R.id.toolbar_right_btn_save).performClick();
+
+        Intent toNext = h.nextStarted();
+        Activity next = h.open(toNext);
+        assertEquals("示例物流有限公司", ((TextView) next.findViewById(R.id.outer_add_company)).getText().toString());
+        ((EditText) next.findViewById(R.id.outer_add_duty)).setText("董事");
+        ((EditText) next.findViewById(R.id.outer_add_email)).setText("qian@example.com");
+        next.findViewById(R.id.toolbar_right_btn_save).performClick();
+        h.settle();
+        assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = CompanyApi.linkManNamed(h.server, "新联络人");
+        assertNotNull(saved);
+        assertEquals("C03", StandInServer.str(saved, "baseid"));
+        // The first company gains nothing.
+        assertEquals(2, CompanyApi.linkMenOf(h.server, "G100", "C01"));
+
+        returnResult(next, add, toNext);
+        returnResult(add, list, toAdd);
+        h.settle();
+        // The reloaded group holds the earlier link man next to the new one.
+        row(list, "新联络人");
+        row(list, "郑浩");
+    }
+
+    @Test
+    public void j45_editWithABadNumber_staysOnTheFirstStep() {
+        Activity list = openList("13800000001", "G100");
+        expand(list, "示例科技有限公司");
+        row(list, "韩梅").findViewById(R.id.btnChange).performClick();
+        Activity edit = h.open(h.nextStarted());
+        ((EditText) edit.findViewById(R.id.outer_add_name)).setText("韩梅梅");
+        // One digit short of a mobile number.
+        ((EditText) edit.findViewById(R.id.outer_add_tel)).setText("1391234567");
+        edit.findViewById(R.id.toolbar_right_btn_save).performClick();
+        h.settle();
+        assertEquals("手机号码不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(edit.isFinishing());
+        assertEquals("韩梅", StandInServer.str(h.server.find("linkMen", "id", "L02"), "userName"));
+
+        // With the number corrected, the same screen goes on to the second step.
+        ((EditText) edit.findViewById(R.id.outer_add_tel)).setText("13912345678");
+        edit.findViewById(R.id.toolbar_right_btn_save).performClick();
+        assertTrue(h.open(h.nextStarted()) instanceof NextAddLinkActivity);
     }
 }
